The red marker on the update row of the about screen is set once, while the screen is being created, and only from the stored update version. A check started from that row does not touch it. The user can be told that the app is up to date while the marker stays lit, or see an update dialog beside an unmarked row. The marker should agree with the latest check that gave a definite answer, pick up a newer stored version when the user returns, and survive recreation of the screen. A network failure should leave it unchanged. Toasts and dialog stay as they are.

The marker on li_version_update is decided in one place today, at the top of initView. That code compares VersionUpdateStorage.getUpdateVersion(), or 0 when nothing is stored, with DeviceInfo.getVersionCode(), and calls setRedShow with true or false. initView is called from onCreate, so the comparison describes the moment of creation and nothing later.

The row that carries the marker also starts the update check, and the result of that check never reaches the marker. In isUpdateApk, callType 1 shows a toast saying that the app is the latest version, and callType 2 shows a toast about the network. In the updateApk lambda, resultData and force go straight to showUpdateDiag. None of these paths calls setRedShow, so the screen can contradict itself right after the user has asked the question.

Take a stored version of 120 and an installed version code of 118. At creation 120 > 118 holds, so the marker is on. The user taps the row, the check answers with callType 1, and the toast says the app is current, but the marker stays on. With the new lines, callType 1 records the answer false for the pair "120/118" and refreshes the row. The pair still matches, so setRedShow(false) is called before the toast appears.

The opposite case is nothing stored and the same installed version code of 118. The fallback gives 0 > 118, so the marker is off. If the check then finds an update, the present lambda opens the dialog and the row stays unmarked. With the new lines, the lambda first records true for "null/118", the marker turns on, and the dialog opens as before. If the user dismisses the dialog, the row still says that an update is waiting.

The simplest remedy would be to repeat the storage comparison after each check. That is only right if UpdateNetUtil writes the storage before it calls back, and clears or lowers the stored version when the answer is that nothing newer exists. It probably stores something, but I would have to check when and in which cases. The outcome itself is already in my hands in the callback and in the lambda, so I prefer to use it directly.

Writing the outcome into VersionUpdateStorage from this screen is the other obvious route, and I reject it. The stored version probably serves other screens as well, and the storage should keep a single owner for its contents. This screen only needs to know what its own check said, so the answer belongs in the activity.

An answer kept in the activity must not outlive the facts behind it. If a check says there is nothing newer and another part of the app later stores version 121, a remembered false would hide a real update. I therefore keep the answer together with the stored and installed versions at the time it was given, as one string from currentVersions(). When either version changes, checkedVersions no longer matches and refreshUpdateMarker falls back to the comparison used today. With "120/118" remembered and 121 now stored, the key is "121/118", and 121 > 118 turns the marker on.

The same rule removes the dependence on ordering inside UpdateNetUtil. If the storage is written before the callback, the remembered pair already contains the new value and the answer holds. If it is written afterwards, the pair stops matching and the next refresh uses the freshly stored version. In both cases the marker rests on the newer information.

The refresh also has to run in onResume, because the stored version can change while the user is elsewhere and the activity is not created again on return. I keep the call in initView as well, so the marker is still set during onCreate, as it is now. The second call on first launch costs one more comparison and sets the same value unless something has changed in between.

Recreation would otherwise discard the answer and bring back the contradiction, so I save both fields in onSaveInstanceState and restore them in onCreate before initView runs. The version pair matters here too. If the user installs the update and the system later restores the screen from old state, a plain saved true would light the marker on an app that is already current. With 118 replaced by 120, the saved pair "120/118" does not match "120/120", and 120 > 120 is false, so the marker stays off.

For callType 2 I record nothing, because a failed request says nothing about whether an update exists, and the previous marker is still the best information. Other callType values stay ignored, as the present comment says. Both toast texts and the arguments to showUpdateDiag are unchanged. The callbacks now touch a view, so they must arrive on the main thread. That is probably the case already, since the lambda opens a dialog, but it is worth confirming for isUpdateApk. The class keeps its name and its way of being opened, so the route used by StudentSettingActivity and the checkFromAbout helper in AppUpdateTest are unaffected.

Tests should pin down the marker after each outcome, starting from both initial states: off after callType 1 with 120 stored over 118, on after a found update with nothing stored, and unchanged after callType 2. A further case should change the stored version between pause and resume after an answer of false, and expect the marker to come on. A last pair should recreate the activity, once with the same versions, where the answer must survive, and once with a higher installed version code, where it must be dropped. The two toasts and the dialog should be asserted alongside, to show that they still appear as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a titled page, the app name, the version name and a red marker on the
- * update row when a newer version is stored. Three rows react to clicks: two open protocol web
+ * update row when the last check made here found a newer version or, without a valid answer from
+ * such a check, when a newer version is stored. Three rows react to clicks: two open protocol web
  * pages under OkayUrls.h5Host, and one starts an update check that ends in a toast or an update
  * dialog. The layout is set first because every init method looks up its views with findViewById.
  */
@@ -21,13 +22,40 @@
 
 class StudentAboutFangxiangActivtiy : OkayBaseActivity(){
 
+    private companion object {
+        const val KEY_CHECKED_VERSIONS = "checked_versions"
+        const val KEY_CHECKED_HAS_UPDATE = "checked_has_update"
+    }
+
+    // The last definite answer of an update check, and the stored and installed versions it was
+    // given for. checkedVersions is null until a check has answered.
+    private var checkedVersions: String? = null
+    private var checkedHasUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer has to be back before initView sets the marker.
+        savedInstanceState?.let {
+            checkedVersions = it.getString(KEY_CHECKED_VERSIONS)
+            checkedHasUpdate = it.getBoolean(KEY_CHECKED_HAS_UPDATE)
+        }
         setContentView(R.layout.stu_activity_about_fangxiang)
 
         initTitleLayout()
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored version may have changed while the user was elsewhere.
+        refreshUpdateMarker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_VERSIONS, checkedVersions)
+        outState.putBoolean(KEY_CHECKED_HAS_UPDATE, checkedHasUpdate)
     }
 
     fun initTitleLayout() {
@@ -41,19 +69,35 @@
     }
 
     fun initView() {
-        // A stored update version above the installed version code shows the red marker on the
-        // update row; none stored shows no marker.
-        if ((VersionUpdateStorage.getUpdateVersion() ?: 0) > DeviceInfo.getVersionCode()){
-            findViewById<ListItem3>(R.id.li_version_update).setRedShow(true)
-        }else{
-            findViewById<ListItem3>(R.id.li_version_update).setRedShow(false)
-        }
+        refreshUpdateMarker()
        // ot_version_update receives the app name, while ot_version receives the version name after
        // a fixed prefix.
        findViewById<OKTextView>(R.id.ot_version_update)
            .setText(U.getAppName())
         findViewById<OKTextView>(R.id.ot_version)
             .setText("版本号"+U.getApkVersionName())
+    }
+
+    // The answer of a check counts as long as the stored and installed versions are the ones it was
+    // given for. Otherwise a stored update version above the installed version code shows the red
+    // marker on the update row; none stored shows no marker.
+    private fun refreshUpdateMarker() {
+        val hasUpdate = if (checkedVersions == currentVersions()) {
+            checkedHasUpdate
+        } else {
+            (VersionUpdateStorage.getUpdateVersion() ?: 0) > DeviceInfo.getVersionCode()
+        }
+        findViewById<ListItem3>(R.id.li_version_update).setRedShow(hasUpdate)
+    }
+
+    private fun rememberUpdateAnswer(hasUpdate: Boolean) {
+        checkedVersions = currentVersions()
+        checkedHasUpdate = hasUpdate
+        refreshUpdateMarker()
+    }
+
+    private fun currentVersions(): String {
+        return "${VersionUpdateStorage.getUpdateVersion()}/${DeviceInfo.getVersionCode()}"
     }
 
     fun initListener() {
@@ -92,11 +136,16 @@
                     override fun isUpdateApk(callType: Int) {
                         // Only callType 1 and 2 produce a toast; other values are ignored.
                         when (callType) {
-                            1 -> toast("当前已是最新版本")
+                            1 -> {
+                                rememberUpdateAnswer(false)
+                                toast("当前已是最新版本")
+                            }
+                            // A failed request says nothing about updates, so the marker stays.
                             2 ->toast("网络不给力")
                         }
                     }
                 }).updateApk{resultData, force ->
+                    rememberUpdateAnswer(true)
                     UpdateNetUtil.showUpdateDiag(this, resultData, force){}
                     }
             }
